Tests here share static repository state, but nothing resets it afterwards. Cities a test adds stay in the list, and a data source a test switches to stays set, so later tests, such as the expected city count of 1 or 72 hourly entries, depend on run order.

The header says the tests share static repository state: cities, cityChanged, dataSource and refreshing. setUp only calls TestCities.useApplication and waits for cityChanged to hold a value, and no method runs after a test. Several tests leave state behind. The position test sets CityRepository.dataSource to a new source.DataSource for each of sources 1 to 4 and adds Tokyo once per source. When it ends, four cities sit in the list and the field still holds source 4. The data-source test leaves London rebuilt on source 4.

If failedFetchKeepsWhatWasLoaded runs after one of these, TestCities.add("tokyo") probably fetches from source 4. That source gives 48 hours rather than 72, so the assertion of 72 hourly entries fails. The final getCityCount() of 1 is also wrong, because it counts the leftover cities too. JUnit does not promise an order, so these failures depend on ordering, not on the code under test.

I want an @After method that puts the shared state back. I could make each assertion relative instead, for example by comparing the count with a value recorded beforehand. That fixes only the count and leaves the wrong data source in place. Cleaning up after each test fixes both. setUp records CityRepository.dataSource before the test touches it. tearDown deletes every remaining city through CityRepository.deleteCity, so stored data goes too, not just memory. It then clears CityRepository.cities and restores the recorded data source. It iterates over a copy of getCities(), because deleteCity probably removes entries from the live list. The preference itself is left alone: the tests that switch source write it before use, and its default is not something these tests decide.

Example: the position test runs first, then failedFetch. Today that order leaves 4 cities and source 4, so failedFetch gets 48 hours and a count of 5. With tearDown in place it starts with 0 cities on the original source, so it sees 72 hours and a count of 1. The first test's own restart and delete sequence is unchanged, because tearDown only runs after its assertions. The new import of org.junit.After is needed.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityRepositoryTest extends WithStubServer {
 
+    // The repository's data source as it was before the test, put back by tearDown.
+    private source.DataSource startDataSource;
+
     @Before
     public void setUp() {
         TestCities.useApplication(RuntimeEnvironment.getApplication());
         waitFor(() -> CityRepository.cityChanged.getValue() != null);
+        startDataSource = CityRepository.dataSource;
+    }
+
+    @After
+    public void tearDown() {
+        // Deletes every city the test left and restores the data source, so the next test starts
+        // from an empty list on the same source whatever order the tests run in.
+        for (WeatherData city : new ArrayList<>(CityRepository.getCities())) {
+            CityRepository.deleteCity(city.cityInfo);
+        }
+        CityRepository.cities.clear();
+        CityRepository.dataSource = startDataSource;
     }
 
     static WeatherData add(CityInfo3 found) {
